The VIC profile screen can show data that does not belong to the customer. When parts of the stored VIC data are missing, the screen leaves whatever the views held before. That covers the card number that is not exactly 16 characters, the name, the mobile and the barcode. The digits shown can then be leftover placeholder digits, and the name and mobile can be leftover text. The cpr value is also only taken when the card number happens to be 16 characters long. Each part of the card should match the stored data exactly and show blank when it is missing.

Once customer info arrives, setUpVIC fills the card from two sources. The points lines and the vic_status in the blocked check come from settings.getCustomerInfo(), and everything else comes from Settings.getVIC. Each of the VIC-based parts is written only on its happy path. None of them has a path for the case where the value is absent or has an unexpected shape. The comments in the method say this outright: "Any other length, or missing VIC data, leaves those fields as they were", "If both are missing, the name view keeps its previous text", and "otherwise vic_image is shown with whatever it already held".

"As they were" is the problem. On this screen the views are bound from the layout, so their earlier contents are whatever the layout ships with. For the card number fields that is probably sample digits, there to give the card its look. If the stored card number is 15 characters, or the VIC data has no number, the customer sees four groups of digits that look like a real card number but are not theirs. The same goes for the name and mobile lines. The barcode is worse: in the non-blocked branch, vic_image is made visible even when there is nothing to load into it. Any drawable it carries from the layout then appears as if it were a scannable barcode.

The cpr field has a related problem. The javadoc says it is set only when the card number has exactly 16 characters, and the code takes it inside a second copy of the same length check. The national-id-like value has nothing to do with how the card number is formatted. A customer whose stored card number is short or missing, but whose VIC data carries a cpr, ends up with cpr left at null. If the same method ever ran again, it would keep a stale value.

What I want is simple. Every VIC-based part of the card should be a pure function of the stored data. Where the data provides a value, it is shown exactly as today. Where it does not, the view is cleared, and cpr follows the VIC data whenever that data exists.

For the four card number fields, I keep the 16-character rule and the 4/4/4/4 split untouched. I add an else branch that empties all four fields. I considered loosening the rule instead, for example stripping spaces or accepting other lengths. That would be a different change, one that guesses at a card number format the server never promised. The bug here is what gets shown when the rule fails, not the rule itself. Clearing means a malformed number shows as an empty card rather than a fake one.

For cpr, I drop its dependence on the card number. When Settings.getVIC returns data, cpr takes getCpr() from it, even if that is null. When there is no VIC data, cpr becomes null. The existing separate if block for cpr stays a separate block, so the two concerns no longer share a condition. The field's javadoc, which currently describes the 16-character rule, has to be rewritten to match.

For the name, the order stays as it is: full name first, then first name only when the full name is null or empty. The new final else clears the view. For the mobile, the existing condition stays, and an else clears the view.

For the barcode, the Glide load still happens only for a non-empty stored value. When there is none, I call vic_image.setImageDrawable(null) so the visible image view holds nothing. I use the plain ImageView call rather than a Glide clearing call. It needs no knowledge of which Glide API version the project uses. Since setUpVIC starts at most one load per activity instance, there is no pending request that a plain drawable reset could race with. The blocked branch is left alone, because it hides vic_image entirely and shows vic_image_blocked.

For clearing text I pass null to setText. TextView treats a null CharSequence as empty text. The int overload cannot take null, so the call resolves without ambiguity, and it reads clearly as "no value" next to the setText calls that carry real values.

The points lines and the currency title are not part of this. They always write both views, with the number and label on every path, so they never leave stale text. Their identical if/else branches are odd but harmless, and changing them would not serve this fix.

Two examples show the difference. Take stored VIC data with vic_number "123456781234567" (15 characters), cpr "900101234", fullname "" and firstname null. Today the four number fields keep their layout text, cpr stays null, and the name view keeps its layout text. With the change, the four number fields are empty, cpr is "900101234", and the name view is empty. Now take the same data with vic_number "1234567812345678" and fullname "Test User". Both today and after the change, the fields read 1234, 5678, 1234, 5678, the name reads "Test User", and cpr is "900101234". The valid path is unchanged.

The remaining edge cases come from the shared condition. If Settings.getVIC returns null, every VIC-based part now clears: the number fields, name and mobile are cleared, the barcode image is cleared unless the card is drawn as blocked, and cpr becomes null. The blocked check still looks only at vic_status when VIC data is null, exactly as before. No exception paths change. Every new branch only sets empty values, and Settings.getVIC is called in the same repeated way the method already uses. The comments above the card number split, the cpr block, the name block, the mobile block and the barcode load all describe the old "keeps its previous value" behaviour, so each is rewritten. The class header gains a note that missing parts are blanked.

Callers only start this activity with an Intent and pass nothing in, so nothing they rely on moves. No stored format or request changes. SharedPreferencesUtil.setVIC and settings.setCustomerInfo are still called the same way before setUpVIC.

A test should drive setUpVIC with stored VIC data whose card number is not 16 characters and check that all four number fields are empty and that cpr equals the stored cpr. It should also run with VIC data lacking both names and a mobile, and check that those views are empty. With a non-blocked status and no barcode, vic_image should be visible with no drawable. A control case with a full, valid record should pin down that the split digits, name, mobile and cpr are unchanged.

@@ -2,8 +2,10 @@
  * Shows the customer's VIC card: points and their value, the card number in four groups, name,
  * mobile, a barcode image and a list of point history. Work runs as a chain of callbacks. onCreate
  * binds the views, then requests customer info. That request's onNext stores the data in settings
- * and shared preferences and calls setUpVIC, which fills the views and then requests the point
- * history. The history result fills the list through setUpPoints. Both requests subscribe on a new
+ * and shared preferences and calls setUpVIC, which fills the views from the stored data, blanking
+ * every part whose stored value is missing so that no earlier or placeholder content stays on the
+ * card, and then requests the point history. The history result fills the list through
+ * setUpPoints. Both requests subscribe on a new
  * thread and deliver results on the main thread, so views are only touched there.
  */
 package com.brarazo.ui.activities.vic;
@@ -74,8 +76,8 @@
     ProgressBar loading_indicator;
 
     /**
-     * Set in setUpVIC from the stored VIC data, and only when its card number has exactly 16
-     * characters; otherwise it keeps its earlier value, which is null at first.
+     * Set in setUpVIC from the stored VIC data whenever that data exists, whatever the format of
+     * its card number; reset to null when there is no stored VIC data.
      */
     String cpr;
     /**
@@ -142,7 +144,7 @@
 
         // The card number is split only when it has exactly 16 characters: "1234567812345678"
         // becomes 1234, 5678, 1234 and 5678 in the four fields. Any other length, or missing VIC
-        // data, leaves those fields as they were.
+        // data, empties all four fields, so no earlier or placeholder digits stay on the card.
         if (Settings.getVIC(getApplicationContext()) != null && Settings.getVIC(getApplicationContext()).getVic_number() != null && Settings.getVIC(getApplicationContext()).getVic_number().length() == 16) {
             String cardNo = Settings.getVIC(getApplicationContext()).getVic_number();
             ArrayList<String> token = new ArrayList<>();
@@ -155,25 +157,37 @@
             vic_number2.setText(token.get(1));
             vic_number3.setText(token.get(2));
             vic_number4.setText(token.get(3));
-        }
-        // cpr is taken under the same 16-character rule as the split above, so a shorter card
-        // number leaves cpr unchanged.
-        if (Settings.getVIC(getApplicationContext()) != null && Settings.getVIC(getApplicationContext()).getVic_number() != null && Settings.getVIC(getApplicationContext()).getVic_number().length() == 16) {
+        } else {
+            vic_number1.setText(null);
+            vic_number2.setText(null);
+            vic_number3.setText(null);
+            vic_number4.setText(null);
+        }
+        // cpr follows the stored VIC data on its own and does not depend on the card number: it is
+        // taken whenever VIC data exists and reset to null when there is none.
+        if (Settings.getVIC(getApplicationContext()) != null) {
             cpr = Settings.getVIC(getApplicationContext()).getCpr();
+        } else {
+            cpr = null;
         }
 
         // The full name is shown first. The first name is used only when the full name is null or
-        // empty. If both are missing, the name view keeps its previous text.
+        // empty. If both are missing, the name view is emptied rather than keeping earlier text.
         if (Settings.getVIC(getApplicationContext()) != null && Settings.getVIC(getApplicationContext()).getFullname() != null && !Settings.getVIC(getApplicationContext()).getFullname().isEmpty()) {
             name.setText(Settings.getVIC(getApplicationContext()).getFullname());
         } else if (Settings.getVIC(getApplicationContext()) != null && Settings.getVIC(getApplicationContext()).getFirstname() != null && !Settings.getVIC(getApplicationContext()).getFirstname().isEmpty()) {
             name.setText(Settings.getVIC(getApplicationContext()).getFirstname());
-        }
-
-
-        // The mobile number is written only when it is present and non-empty.
+        } else {
+            name.setText(null);
+        }
+
+
+        // The mobile number is written when it is present and non-empty; otherwise the mobile view
+        // is emptied rather than keeping earlier text.
         if (Settings.getVIC(getApplicationContext()) != null && Settings.getVIC(getApplicationContext()).getMobile() != null && !Settings.getVIC(getApplicationContext()).getMobile().isEmpty()) {
             mobile.setText(Settings.getVIC(getApplicationContext()).getMobile());
+        } else {
+            mobile.setText(null);
         }
 
 
@@ -194,9 +208,11 @@
             vic_image.setVisibility(View.VISIBLE);
 
             // Glide loads the barcode only from a non-empty stored value; otherwise vic_image is
-            // shown with whatever it already held.
+            // emptied, so no earlier or placeholder image is shown as if it were a barcode.
             if (Settings.getVIC(getApplicationContext()) != null && Settings.getVIC(getApplicationContext()).getVic_barcode() != null && !Settings.getVIC(getApplicationContext()).getVic_barcode().isEmpty()){
                 Glide.with(getApplicationContext()).load(Settings.getVIC(getApplicationContext()).getVic_barcode()).into(vic_image);
+            } else {
+                vic_image.setImageDrawable(null);
             }
         }
 
